A settings entry forgets which optional fields its serialized data contained. A label that was sent as null and a label that was not sent at all both end up as null, so code that wants to lay one entry over another cannot tell "clear this" from "leave this alone".

Make it possible to combine a base entry with an overriding entry of the same name. Fields the override contained should win, including explicit nulls, and all others should keep the base value. Combining entries with different names should be refused with an IllegalArgumentException. Existing construction, field values and equality must stay as they are.

The constructor receives seen1, a mask that says which fields the serialized data held, and uses it once per field. When the bit for flag, items, label or count is clear, the field becomes null; when it is set, the field takes whatever argument was passed, and that argument may itself be null. After the constructor returns, nothing in the object remembers the mask. That is the root of the problem: the one piece of information that separates "absent" from "present and null" is available at construction and then thrown away.

For a record that is only read, this hardly matters. It matters as soon as two records describe the same setting at different levels, say a base and something more specific on top. A caller holding only the five public fields has to guess what a null in the upper record means. Treat it as absent and nobody can ever clear a value; treat it as a value and every short override wipes out most of the base.

A concrete case shows it. Take a base built with seen1 = 31, name "sync", flag true, a list of one item, label "Daily" and count 3. Take one override built with seen1 = 9 and a null label, and another built with seen1 = 1. Today both overrides hold name "sync" and four nulls, so they are indistinguishable, although the first asks for the label to go and the second asks for nothing.

So I keep the mask in a private final field, present, and put the combining operation on the record itself. Apart from TkSerializer, which passes the mask in, the class is the only place that knows which bit belongs to which field, and it should stay that way. I considered exposing the mask and letting callers merge, but that would spread the bit layout through the program and invite each caller to answer the null question differently.

The operation is overlay, called on the base with the override as its argument. For each optional field it asks whether the override carries that field and picks the value from one side or the other. In the example, the override with seen1 = 9 gives flag true, the same list, a null label and count 3, while the one with seen1 = 1 gives back all of the base's values, with "Daily" intact. Neither input is altered, since the fields are final and the result is a new record.

The result also needs a correct mask, or layering three levels would go wrong at the second step. A field counts as carried if either side carries it, so the new mask is the bitwise or of the two. A base with seen1 = 3 and flag false, under an override with seen1 = 17 and count 5, yields mask 19: flag false, count 5, and items and label null because neither side had them. Passing that mask through the existing constructor works without a second construction path, because every field the mask leaves out was null on both sides anyway.

Names need a rule. The name is the required field, and laying one setting over a differently named one is almost certainly a mistake in the caller. Silently keeping the base name would hide it, so overlay throws IllegalArgumentException with both names in the message. A null override is not given a meaning either; reading its name fails at once, which seems right for an argument that has no sensible default.

For items I replace the whole list rather than joining the two. Joining would make it impossible to shorten a list from above, and it would raise questions of order and duplicates that nothing in this record answers. An override that carries an empty list therefore empties the field, and one that carries null clears it. The comment on overlay says this, since a reader could reasonably expect the other behaviour.

With the bits now used in two parts of the class, bare numbers become a hazard: a 4 in one place and an 8 in another would compile and quietly mix up items and label. I give the five bits names and use them in the constructor as well. The values are the same 1, 2, 4, 8 and 16, so the required check still passes the same mask 1 to hd2.X and each field is filled under the same condition as before.

Equality deserves a deliberate decision. The header says that equals, hashCode and toString cover the five fields, and I leave it so. Including the mask would make two records with identical visible values unequal, which could surprise code that compares entries today. The price is that two equal entries may act differently as overrides, as the two in my example do, so the header and the field comment both mention it.

Existing callers should notice nothing. TkSerializer builds entries through the six-argument constructor and reads the five public fields and childSerializers, and all of those keep their names and types. What I would still check is how it writes an entry back: it probably decides from the field values alone, in which case an explicit null may not survive a round trip. That would limit saving an override, not combining one that has just been read, and I leave the written format alone here.

Tests should pin the distinction first: the same base with an override that carries a null label and one that lacks the label, expecting null and "Daily". Beyond that I want each optional field overridden on its own, so that a swapped bit shows up, then a three-level chain in which the middle level clears a value and the base must not bring it back. The mismatched-name exception needs a case, and so does the equality of two entries that differ only in which nulls were carried. Flag and count should be tried with nulls on both sides, since the boxed types must pass through the choice without being unboxed.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings record built from serialized data: a required name plus an optional flag,
  * items, label and count. The constructor reads a presence bitmask so that absent optional fields
- * become null. equals, hashCode and toString cover all five fields.
+ * become null. The bitmask is kept, so that overlay can tell a field that was absent from one that
+ * was sent as null. equals, hashCode and toString cover all five fields but not the bitmask.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
    public final String label;
    public final Integer count;
 
+   // Bits of the presence bitmask, one per field in declaration order.
+   private static final int NAME_BIT = 1;
+   private static final int FLAG_BIT = 2;
+   private static final int ITEMS_BIT = 4;
+   private static final int LABEL_BIT = 8;
+   private static final int COUNT_BIT = 16;
+
+   /**
+    * The presence bitmask this record was built with. It only matters to overlay: two records that
+    * are equal may still differ here, when one was sent a null that the other was not.
+    */
+   private final int present;
+
    /**
     * Serializers per field in declaration order. Only items (index 2) has one, and it is created
     * lazily.
@@ -37,36 +51,67 @@
    public SettingsEntry(int seen1, String name, Boolean flag, List items, String label, Integer count) {
       // name is required: without bit 0, hd2.X is called with the mask, the required mask 1 and
       // the descriptor, and a throw then ends construction.
-      if (1 != (seen1 & 1)) {
-         hd2.X(seen1, 1, SettingsEntrySerializer.INSTANCE.getDescriptor());
+      if (NAME_BIT != (seen1 & NAME_BIT)) {
+         hd2.X(seen1, NAME_BIT, SettingsEntrySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.name = name;
-      if ((seen1 & 2) == 0) {
+      this.present = seen1;
+      if ((seen1 & FLAG_BIT) == 0) {
          this.flag = null;
       } else {
          this.flag = flag;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & ITEMS_BIT) == 0) {
          this.items = null;
       } else {
          this.items = items;
       }
 
-      if ((seen1 & 8) == 0) {
+      if ((seen1 & LABEL_BIT) == 0) {
          this.label = null;
       } else {
          this.label = label;
       }
 
-      if ((seen1 & 16) == 0) {
+      if ((seen1 & COUNT_BIT) == 0) {
          this.count = null;
       } else {
          this.count = count;
       }
 
+   }
+
+   /**
+    * Returns a new record with the fields that overrides carries laid over this one. A carried
+    * field wins even when its value is null, which clears the value from this record. A field that
+    * overrides does not carry keeps the value from this record. items is replaced as a whole, the
+    * two lists are never joined.
+    *
+    * A field counts as carried by the result if either record carries it, so results can be
+    * layered again.
+    *
+    * @throws IllegalArgumentException if the two records have different names
+    */
+   public final SettingsEntry overlay(SettingsEntry overrides) {
+      if (!this.name.equals(overrides.name)) {
+         throw new IllegalArgumentException("Cannot overlay settings entry " + this.name + " with " + overrides.name);
+      }
+
+      Boolean newFlag = overrides.carries(FLAG_BIT) ? overrides.flag : this.flag;
+      List newItems = overrides.carries(ITEMS_BIT) ? overrides.items : this.items;
+      String newLabel = overrides.carries(LABEL_BIT) ? overrides.label : this.label;
+      Integer newCount = overrides.carries(COUNT_BIT) ? overrides.count : this.count;
+      return new SettingsEntry(this.present | overrides.present, this.name, newFlag, newItems, newLabel, newCount);
+   }
+
+   /**
+    * Tells whether this record was built with the field for the given bit, whatever its value.
+    */
+   private boolean carries(int bit) {
+      return (this.present & bit) != 0;
    }
 
    @Override
